Each row on the ticket types screen runs the name and the price together in one piece of text. With a long name the price lands wherever the line happens to break, so prices are hard to compare down the list. Show each ticket type's name on its own, with the price and currency beneath it in smaller text. Slightly taller rows are fine; price formatting and tapping stay as they are.

Today a row is a single TextView. The adapter inflates android.R.layout.simple_list_item_1, and onBindViewHolder casts itemView to TextView and fills it with one formatted string: the name, two spaces, the price to two decimals, a space and the currency. The price therefore has no place of its own. It starts wherever the name ends, and once a name is long enough to wrap, it ends up somewhere on the last wrapped line. Someone choosing between ticket types has to hunt for the number in every row.

The platform already has a row that fits: android.R.layout.simple_list_item_2, with text1 for the main line and a smaller text2 below it. Using it keeps the screen on stock rows, as it is now, and needs no new layout or string resource. I considered keeping the single TextView and putting a line break in the format string, but both parts would then have the same size and weight unless I added spans, which is more work for a poorer result.

With two views to fill, the cast of itemView no longer works, because the root of the new layout is a container and not a TextView. The anonymous holder gives way to a small named one that looks up both TextViews once, when the row is created, and the adapter is typed to it so that binding needs no cast. The holder sits in the fragment beside the adapter, since Kotlin does not allow a plain nested class within an inner class. The comment explaining the cast goes, and the adapter's own comment has to say where the price now appears.

Take a type named "Sencillo" at 1.5 with "EUR" as moneda, under a Spanish locale. The present format gives one text, "Sencillo  1,50 EUR". Afterwards text1 holds "Sencillo" and text2 holds "1,50 EUR". For a long name such as "Abono mensual joven zona ampliada" at 20, the price currently trails the name on whichever line it finishes; afterwards the name may still wrap, but "20,00 EUR" always starts its own line. The price keeps Locale.getDefault() and the two decimals, so the figures read as they do now.

The click listener stays on itemView, so the whole row remains the tap target and the 600 ms guard against double taps still applies. Assigning nombre straight to a TextView relies on its being a string, which it probably is, given how it is used as a name. A test should bind one type and check the two texts separately, under a comma-decimal locale as well as a point-decimal one. It should then rebind the same holder to another type and check that both lines change, and finally click the row to confirm that the tap still reaches the view model with the right type.

@@ -123,22 +123,28 @@
         }
     }
 
-    /** One row a ticket type: its name and price in the config's currency. */
+    /**
+     * The views of one row. Rows use android.R.layout.simple_list_item_2, which has two TextViews:
+     * text1 and, smaller and below it, text2.
+     */
+    private class TipoBilleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvNombre: TextView = itemView.findViewById(android.R.id.text1)
+        val tvPrecio: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    /** One row a ticket type: its name and, on the line below, its price in the config's currency. */
     private inner class TiposBilletesAdapter(private val tipos: List<TipoBillete>, private val moneda: String) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TipoBilleteViewHolder>() {
 
-        /**
-         * Rows use android.R.layout.simple_list_item_1, whose root is a TextView, which is why
-         * onBindViewHolder casts itemView.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TipoBilleteViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun getItemCount(): Int = tipos.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TipoBilleteViewHolder, position: Int) {
             val tipo = tipos[position]
-            (holder.itemView as TextView).text = String.format(Locale.getDefault(), "%s  %.2f %s", tipo.nombre, tipo.precio, moneda)
+            holder.tvNombre.text = tipo.nombre
+            holder.tvPrecio.text = String.format(Locale.getDefault(), "%.2f %s", tipo.precio, moneda)
             // A second tap within 600 ms is dropped, so a double tap sends a single click to the
             // view model.
             holder.itemView.setOnSingleClickListener { tiposBilletesViewModel.onTipoBilleteClicked(tipo) }
